A realignment can finish on the service side and still be reported to the cashier as failed. When the reply says "ok" but its message field is empty or absent, the saved counter is reset and then an exception text appears as an error. The opposite also happens: a return code other than 1 counts as success if the reply text happens to read "ok". A missing reply on that path gives no usable outcome at all. The outcome shown must match what happened, and every failure must come with readable text, so that cashiers know whether to retry.

The branch for code 1 splits the reply on ";" and treats field 0 as the outcome and field 2 as the message. It acts on field 0 first, including the counter reset that the comment describes, and only afterwards reads `res[2]` to build the result. Nothing checks that a third field exists. So the one step that can fail on a short reply comes after the step with a lasting effect, and a failure there turns a completed realignment into a reported error.

A reply does not have to be badly malformed for this. Java's `split(";")` drops trailing empty strings, so "OK;1;" yields only "OK" and "1". Under the present lines the outcome matches "ok", the success is logged and the counter goes back to 0. Then `res[2]` throws an index exception, and the method ends by returning "KO" with a text that starts "Exception : ". With the new lines the same input gives the outcome "OK". Its message field reads as empty, so the whole reply "OK;1;" becomes the message, and no exception occurs.

A short error reply has a milder form of the same fault. "KO;7" today ends in the catch, and the cashier gets the index exception's wording wrapped around the reply. Afterwards the outcome is "KO" and the message is simply "KO;7". That is still terse, but it is what the service said. A complete reply such as "KO;7;Terminale non abilitato" gives "KO" and "Terminale non abilitato" both before and after, because a filled third field always wins.

The branch for any other code has the opposite fault. It passes `result[0]` as both outcome and message, and its own comment admits that the result counts as an error unless the text reads "ok". With code 2 and reply "ok", the log line says ERRORE while the cashier is told it worked, and nothing in that branch resets the counter. I make the outcome there a fixed "KO". The code has already said that the call did not succeed, and the reply text should not overrule it. The raw reply remains the message in that branch, so existing error texts there read as they do now.

A null reply matters in that branch too. If the library call leaves `result[0]` unset, the present code builds a result whose outcome is null. `onPostExecute` then compares that outcome with "ok", which probably fails on the UI thread, beyond the reach of the catch in the background method. A fixed outcome removes that risk, and a null or blank reply now gets a short Italian sentence saying that the service sent no answer. In the code 1 branch, a null reply reads as an empty outcome, which does not match "ok" and so follows the error path.

I considered moving the read of `res[2]` above the reset. That would keep the counter and the dialog consistent, but it would also refuse a realignment that the service has accepted, merely because it sent no message. Splitting with a negative limit would keep the trailing empty field of "OK;1;" but would still break on a bare "OK". Reading each field through a small tolerant helper covers both forms, and a second helper keeps the choice of message in one place.

The rest of the program starts this worker from two dialogs with a context and a cashier and calls `execute()` without using a return value. The constructor and the type of the result stay the same, so those callers need no attention. The log lines still print `result[0]` as it arrives. The catch keeps its own text for real exceptions, such as a failure inside the library call.

Tests should pin down the pairing of code and reply. Code 1 with "OK", "OK;1;" and "OK;1;fatto" must all give a successful outcome, while "KO;7" must give an error carrying that text. Code 2 with "ok" must give "KO", and code 2 with a null or blank reply must give "KO" with a message that is not blank. A reply of ";" deserves a case as well: it splits into an empty array, so even field 0 is absent, and it has to come out as an error.

@@ -77,10 +77,10 @@
                 if (codErrore == 1L) {
                     DebugLogger.getInstance().write("RIALLINEAMENTO TICKET", result[0]);
                     // The reply is split on ';', with field 0 as the outcome and field 2 as the
-                    // message. A reply with fewer than three fields throws at the return below,
-                    // and the catch turns that into a KO result.
-                    String[] res = result[0].split(";");
-                    if (res[0].equalsIgnoreCase("ok")) {
+                    // message. The message field may be empty or missing, and the outcome still
+                    // stands in that case.
+                    String outcome = getReplyField(result[0], 0);
+                    if (outcome.equalsIgnoreCase("ok")) {
                         MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - RIALLINEAMENTO TICKET COMPLETATO - CODICE PROGRESSIVO  = 1");
                         // The saved PROG_BP_ARGENTEA counter is reset to 0 only when the reply
                         // reads "ok".
@@ -88,12 +88,12 @@
                     } else {
                         MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - RIALLINEAMENTO TICKET ERRORE " + result[0]);
                     }
-                    return new ArgenteaBPResult(res[0], res[2].toString(), "");
+                    return new ArgenteaBPResult(outcome, getReplyMessage(result[0]), "");
                 } else {
                     MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - RIALLINEAMENTO TICKET ERRORE " + result[0]);
-                    // For any code other than 1, the raw reply serves as both outcome and message,
-                    // so onPostExecute shows it as an error unless it reads "ok".
-                    return new ArgenteaBPResult(result[0], result[0], "");
+                    // Any code other than 1 is a failure whatever the reply says, so the outcome
+                    // is always KO. The raw reply is the message when there is one.
+                    return new ArgenteaBPResult("KO", getReplyText(result[0]), "");
                 }
             } else {
                 MainLogger.getInstance(mContext).writeLog(cassiere, " - DEMATERIALIZZAZIONE BP - NO CONNESSIONE INTERNET");
@@ -105,6 +105,34 @@
             error = "Exception : " + e.getMessage() + "\nArgentea result " + result[0];
         }
         return new ArgenteaBPResult("KO", error, "");
+    }
+
+    /**
+     * Returns one field of a reply split on ';', or an empty string when the reply is null or has
+     * no such field. Trailing empty fields are dropped by split, so "OK;1;" has only two.
+     */
+    private static String getReplyField(String reply, int index) {
+        if (reply == null) {
+            return "";
+        }
+        String[] fields = reply.split(";");
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Returns the message field of a reply, or the text of the whole reply when that field is
+     * blank or missing.
+     */
+    private static String getReplyMessage(String reply) {
+        String message = getReplyField(reply, 2);
+        return StringUtils.isBlank(message) ? getReplyText(reply) : message;
+    }
+
+    /**
+     * Returns the raw reply, or a fixed sentence when the service sent nothing readable.
+     */
+    private static String getReplyText(String reply) {
+        return StringUtils.isBlank(reply) ? "Nessuna risposta dal servizio di riallineamento." : reply;
     }
 
 
